If the current-phone screen is opened without a phone number, the label shows the word "null", and the commit button still opens the next step with no number. It should show a clear "not bound" label and refuse to continue until a number is available.

Today `initView` reads the "phone" extra and concatenates it straight into the label. The existing comment already says what happens when the extra is missing: `phone` stays null and the user sees "当前手机:null". A blank string is no better, because the label then shows a colon followed by nothing. The commit handler makes it worse. It puts the same `phone` into the intent for ResetPhone2Activity with type 0, so the phone-change flow starts with no current number. That next screen probably depends on the number, so the mistake carries on downstream.

I want to settle the value once, where it is read. If the extra is null or only whitespace, I set `phone` to null and show "当前手机:未绑定" in place of the raw value. The commit handler then needs only a single null check. When `phone` is null it shows a toast through `UIUtils.showToast`, which the file already uses in `onfailed`, and breaks out of the switch before building the intent. I considered disabling `btCommit` instead. But a greyed-out button gives no reason, and the toast matches how this screen already reports problems. I avoid `TextUtils` so that no new import is needed, and `trim().isEmpty()` covers the same cases. The stale comment about "null" appearing goes away, because it is no longer true.

When a real number is present, nothing changes. I do not trim a non-blank number, so the label text and the intent extras stay exactly as they are now. Null and whitespace are the only inputs that behave differently. A test should pin down two things. With no extra, the label reads "当前手机:未绑定" and a click starts no activity. With "13800000000", the label reads "当前手机:13800000000" and the intent carries that phone and type 0.

Here are examples. With the extra absent, the label is "当前手机:null" today and a click launches ResetPhone2Activity with a null phone. After the change, the label is "当前手机:未绑定" and a click shows "未获取到当前手机号码" without navigating. With the extra set to " ", the label is "当前手机: " today and " " is forwarded. After the change it gets the same treatment as the absent case.

@@ -60,10 +60,15 @@
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("手机号码");
-        // If the extra is missing, phone stays null and Java string concatenation shows the word
-        // null after the label.
+        // A missing or blank extra is treated as "no number": the label says so instead of
+        // printing null, and the commit button refuses to continue.
         phone = getIntent().getStringExtra("phone");
-        tvPhone.setText("当前手机:" + phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = null;
+            tvPhone.setText("当前手机:未绑定");
+        } else {
+            tvPhone.setText("当前手机:" + phone);
+        }
         ViewUtils.setOnClickListeners(this, btCommit);
     }
 
@@ -72,6 +77,10 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.bt_commit:
+                if (phone == null) {
+                    UIUtils.showToast("未获取到当前手机号码");
+                    break;
+                }
                 Intent intent = new Intent(ResetPhoneActivity.this, ResetPhone2Activity.class);
                 intent.putExtra("phone", phone);
                 // Type 0 selects the phone-change mode of ResetPhone2Activity rather than the
